The inbox test only opens the second campaign. Nothing checks that the first row opens its own campaign's detail, or that opening every campaign leaves none unviewed. A wiring bug could make every row mark the same campaign viewed, and the current case would still pass. I want a case that opens both rows in turn and checks that the unviewed list drains to empty.

Today `inboxListsCampaignsAndTheDetailMarksOneViewed` fetches the two campaigns and asserts that both start unviewed for the account's email. It then taps row 1, builds the `OfferDetailActivity` from the started intent, and polls until `getAllUnViewedCampaign(email)` has one entry, which must be YE2026. That proves row 1 marks the upgrade campaign. It says nothing about row 0. Suppose every detail screen marked the same campaign, or a second detail opened from the same inbox marked nothing. The existing assertions would still hold, because they stop after one tap.

I'll add a separate test rather than extend the existing one. That test already carries the custom-tab check at the end, and mixing a second detail screen into it would blur what each assertion is about. The new case taps row 1 and waits for the count to go from 2 to 1, then taps row 0 and waits for it to reach 0. Its own title must show in each detail: "Your upgrade is ready" for row 1, "Year-end deals" for row 0. Row 0 is probably the YE2026 campaign, since it is the only one left unviewed after row 1 is opened. That is also why I expect its detail to show "Year-end deals". For example, today the count reads 2 before any tap and 1 after tapping row 1, and no test looks further. With the new case, tapping row 0 afterwards must take it to 0, so a detail screen that re-marks UPG128 would leave the poll stuck at 1 and the test would fail.

The tap, the pop of the started intent, the class-name check and the building of the detail activity are the same steps the first test writes inline. The new test needs them twice. I'll put them in one private helper that takes the inbox, the list and a position and returns the built detail activity. I'll leave the first test's inline version as it is, so none of its existing checks change or loosen. The helper keeps the assertion that the started intent targets `OfferDetailActivity`, so every tap in the new test is checked the same way.

On edge cases, both taps go through the same `InboxActivity`, so `getNextStartedActivity` pops one intent per tap and the second call gets the second detail's intent, not a leftover. Marking viewed is asynchronous, so both count checks poll with `await`, the same as the existing test, instead of asserting right after `setup()`. The email is read once before the taps, because the database queries are scoped by it.

Nothing outside the test class changes. The server data, the campaign codes and the existing tests stay as they are. The new case only adds stricter coverage of how each row maps to its campaign.

@@ -102,6 +102,25 @@
         assertTrue(String.valueOf(page), String.valueOf(page.getData()).contains("name=upgrade"));
     }
 
+    @Test public void openingEachCampaignMarksItsOwnRowViewed() throws Exception {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class).putExtra("fromScreen", "Home")).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rv_inbox_list);
+        await(() -> list.getChildCount() == 2);
+        String email = graph.provideAccountSyncManager().getEmail();
+        assertEquals(2, graph.databaseHelper().getAllUnViewedCampaign(email).size());
+
+        // Row 1 first: its detail marks only the upgrade campaign, leaving one unviewed.
+        String upgrade = texts(openRow(inbox, list, 1).getWindow().getDecorView());
+        assertTrue(upgrade, upgrade.contains("Your upgrade is ready"));
+        await(() -> graph.databaseHelper().getAllUnViewedCampaign(email).size() == 1);
+
+        // Row 0 is the remaining campaign; opening it must mark that one too, not the upgrade again.
+        String deals = texts(openRow(inbox, list, 0).getWindow().getDecorView());
+        assertTrue(deals, deals.contains("Year-end deals"));
+        await(() -> graph.databaseHelper().getAllUnViewedCampaign(email).isEmpty());
+    }
+
     @Test public void inboxStoresACampaignsLinesOnceAcrossVisits() throws Exception {
         // Two inbox visits, each one fetching and storing the campaigns again.
         for (int visit = 0; visit < 2; visit++) { // each visit fetches the campaigns again
@@ -153,4 +172,12 @@
         assertTrue(n.findViewById(R.id.layout_notifications_no_message).isShown());
         assertFalse(n.findViewById(R.id.rv_notifications).isShown());
     }
+
+    /** Taps the inbox row at the given position and builds the offer detail screen it starts. */
+    private static OfferDetailActivity openRow(InboxActivity inbox, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layout_item_inbox).performClick();
+        Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(OfferDetailActivity.class, detail).setup().get();
+    }
 }
